Tapping either button on the privacy policy screen more than once schedules navigation again on every tap. A quick double tap on the accept button, during the 1400 ms progress delay, queues two navigations and writes the acceptance flag twice. Each button should act only on its first tap and ignore later taps, so the screen navigates away once.

The listener is shared by two buttons, told apart by `kind`. Kind 0 calls `navigateAfterDelay(10L)` on the fragment. Any other kind hides `policyDialog`, shows `progressBar`, stores `CheckUser` as true when there is a context, and then calls `navigateAfterDelay(1400L)`. Nothing in `onClick` remembers that it has already run. The accept path keeps the user on screen for 1400 ms with a progress bar, which is plenty of time for a second tap. Hiding the dialog probably hides the buttons too, but a tap can already be queued by then, and there is no guard in the code either way. Each tap that gets through calls `navigateAfterDelay` again. Whether that pushes a second destination or crashes on a second transaction depends on the fragment, but asking for navigation twice is wrong in any case.

The fix belongs in the listener itself. One listener instance is built per button, one for kind 0 and one for kind 1, so a per-instance flag covers repeated taps on the same button. A check at the very top of `onClick`, before the `switch`, handles both kinds the same way. I set the flag before the switch runs. If the branch throws through `throwUninitializedPropertyAccessException`, the app is crashing anyway, so a flag left set does no harm.

I could also disable the clicked view. I am leaving that out. If the fragment's view is reused after coming back, a disabled button would stay dead, and the point is only to stop double scheduling. I am also not trying to stop a tap on the other button after the first one. Doing that would need state shared through the fragment, which this class does not own. The fragment probably rebuilds its listeners whenever its view is recreated, so each new view starts with a fresh flag. That should still be checked against how the fragment wires its buttons.

Examples. Today, two taps on the accept button within 1400 ms run the default branch twice. Preferences get `putBoolean("CheckUser", true)` twice and `navigateAfterDelay(1400L)` is called twice. With the flag, the second tap returns at once, so there is one write and one navigation. For kind 0, two taps within 10 ms today give two `navigateAfterDelay(10L)` calls, and with the flag only one. A single tap behaves exactly as before on both paths, including the context check around the preference write.

Callers do not change. The constructor and the public `screen` and `kind` fields stay the same, and the new field is private. The class comment lists what the listener does, so I add a line saying repeated taps are ignored. A test should build a listener of each kind around a stub fragment, call `onClick` twice, and check that `navigateAfterDelay` runs once with the same delay as today. For the accept kind it should also check that the preference editor is used once.

@@ -12,6 +12,7 @@
  * - Oculta el diálogo y muestra el ProgressBar.
  * - Guarda en las SharedPreferences que el usuario ya aceptó.
  * - Inicia la navegación tras un retardo.
+ * - Ignora las pulsaciones repetidas del mismo botón, para navegar una sola vez.
  */
 public final class PrivacyPolicyClickListener implements android.view.View.OnClickListener {
 
@@ -27,8 +28,19 @@
         this.screen = screen;
     }
 
+    /**
+     * Set once the first click has been handled. Later clicks on the same button are ignored so
+     * that navigation is scheduled only once and the acceptance is not written again.
+     */
+    private boolean clickHandled;
+
     @Override
     public final  void onClick(View v) {
+        if (clickHandled) {
+            // A repeated tap while the delay is still running would schedule a second navigation.
+            return;
+        }
+        clickHandled = true;
         switch (kind){
             case 0:{
                 FragmentPrivacyPolicy fragment = this.screen;
